When the server's contacts reply lists the same colleague more than once, the invite screen shows that colleague on several rows. Checking more than one of those rows sends the same member id several times in one invitation. Each colleague should appear once and reach the request once, while the existing-member exclusion and the list order stay as they are.

The contacts callback walks the server's rows in order. It builds a StaffInfo from each row and keeps it unless baseStaffs already contains it, and every kept staff goes into contacts and names in step. Nothing checks whether a staff is already in contacts. If the reply holds the same person twice, for example a colleague who sits under two departments, the adapter gets two rows with the same name. The OK handler puts contacts.get(i).getUserIdOrAccount() into the JSON array for every checked position. With both copies checked, "members" carries that id twice. The user also sees a confusing list where two identical entries can be ticked separately.

I want to drop the repeat when the rows are read, not when OK is pressed. Deduplicating only in the OK handler would stop the doubled id in the request, but the list would still show the duplicate row. Fixing it at load time keeps contacts and names parallel, so position i still means contacts.get(i), and the OK handler needs no change. For the key I use the id the request actually sends, getUserIdOrAccount, kept as text in a HashSet, rather than contacts.contains(staff). The existing exclusion relies on StaffInfo's equals, and I can't be sure that equals treats two rows of the same person as equal if they differ in other fields such as department. The id is what the server ends up seeing, so that is the key that matters. HashSet.add returning false tells me the id is already listed, which avoids a second scan over contacts.

Take a reply of A, B, C with baseStaffs holding B. Today the list shows A at 0 and C at 1, and after the change it is the same: B is still skipped by the baseStaffs check, and A and C each add a new id. With a reply of A, C, A and an empty baseStaffs, today the list shows A, C, A, and checking rows 0 and 2 sends A's id twice. After the change the list shows A at 0 and C at 1. The third row's id is already in the set and is skipped, so A can be checked only once. The first occurrence wins, so the order of the rows that remain is the server's order.

The baseStaffs check stays first and unchanged. A null baseStaffs still throws there, as the existing comment says. I turn the single combined condition into two early continues so each reason to skip reads on its own. I also extend the example comment to cover the repeated row. One edge case: String.valueOf turns a null id into "null", so two staff without any id would collapse into one. getUserIdOrAccount probably falls back to an account precisely so that it is not empty, but that still needs checking against StaffInfo. The change needs an import of java.util.HashSet next to ArrayList.

A test should feed a contacts reply where one colleague appears twice and assert the adapter has one row for them. After checking every row and pressing OK, the "members" array should hold each id exactly once. A second case should keep the A, B, C with B excluded example and confirm the positions are unchanged.

@@ -24,6 +24,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Adds colleagues to a room (mode 5): the server's colleagues except "baseStaffs"; the chosen ones
@@ -86,14 +87,22 @@
             @Override
             public void ok(JSONObject res) throws JSONException {
                 JSONArray rows = res.getJSONArray("rows");
+                // Ids already listed, keyed the way the OK handler sends them, so a colleague the
+                // server returns more than once gets a single row.
+                HashSet<String> listed = new HashSet<>();
                 for (int i = 0; i < rows.length(); i++) {
                     StaffInfo staff = StaffInfo.from(rows.getJSONObject(i));
                     // Example: the server returns A, B and C, and baseStaffs holds B. The list
-                    // then shows A at position 0 and C at position 1.
-                    if (!baseStaffs.contains(staff)) {
-                        contacts.add(staff);
-                        names.add(staff.getUserName());
+                    // then shows A at position 0 and C at position 1. If it returns A, C and A
+                    // again, the second A is skipped, so A's id reaches "members" only once.
+                    if (baseStaffs.contains(staff)) {
+                        continue;
                     }
+                    if (!listed.add(String.valueOf(staff.getUserIdOrAccount()))) {
+                        continue;
+                    }
+                    contacts.add(staff);
+                    names.add(staff.getUserName());
                 }
                 adapter.notifyDataSetChanged();
             }
